The account-type and card-type lookups only work in one direction: a code becomes a Chinese name. Screens that offer a choice of payment type, or that read a name back from saved form input or a report, have no way to turn a display name into its code or to list which codes exist. Callers also cannot tell a real name from the fallback text, because an unknown account type gives an empty string and an unknown card type gives 未知. Add reverse lookups, ordered code lists and a known-code test for both kinds of type. Existing name lookups must keep returning exactly what they return today.

Today the class has two forward lookups behind a lazily created shared instance. getAccountTypeName(int) runs a switch over 23 distinct case labels, from 1 to 72 with gaps, and leaves its local string at "" when nothing matches. getCardTypeName(int) switches over 1 to 4 and falls back to "未知" in its default branch. Neither keeps state. That is all the file offers, so the knowledge of which codes exist lives only as case labels inside two switch statements.

That is where the gap comes from. A caller that wants to fill a picker with every payment type has to hard-code its own list of numbers, which will drift the moment a case is added here. A caller holding a name, for example text chosen in a spinner, has no supported way back to the code. And a caller that receives "未知" from getCardTypeName cannot know whether that is the fallback or something else without copying the literal, while an empty account-type name is a weak signal that is easy to confuse with a missing value elsewhere.

The obvious large rewrite would be to replace both switches with a map or parallel arrays and build every lookup on top of it. I am choosing not to do that. The switch is the current source of truth, its comments document the exact gaps, and rewriting it would risk changing a name by a single character, which would break every caller comparing against that text. Instead I keep both switches untouched as the only place names are written, and add a small, ordered array of the codes each switch handles. The reverse lookups then walk that array and ask the existing forward method for each name. Names therefore exist once, and the new array holds only integers.

The cost is that the code array and the case labels must stay in step. I make that explicit in two places: the Javadoc on the account array says it must list exactly the case labels of the switch, and the comment above the account switch tells anyone adding a case to add the code to the array too. The card array is four numbers next to a four-case switch, so drift there is unlikely, and its Javadoc only describes which codes it lists. A unit test should pin this down for the account side by iterating every int from, say, -5 to 100 and checking that isKnownAccountType agrees with getAccountTypeName returning a non-empty string. That test would catch a forgotten entry immediately.

For the sentinel I add a public constant UNKNOWN_CODE with the value -1. Every real code in both switches is positive, so a negative value can never collide. Returning a boxed Integer with null was the other option the code suggests, but the existing methods work in plain int and plain strings, and a primitive result keeps the new methods in the same style. Callers will have to refer to the constant by name to compare against it, which is why it is public.

getAccountTypeCode(String) returns UNKNOWN_CODE for null, trims surrounding whitespace, then compares the result with getAccountTypeName(code) for each listed code. Whitespace is trimmed because names read back from input fields often carry stray spaces, while the stored names themselves contain none. I deliberately do not do any fuzzy or partial matching. "会员卡余额" and "会员余额支付" share characters, and a prefix match would return the wrong code silently.

The empty string needs care. getAccountTypeName returns "" for unknown codes, so a naive reverse search over all integers would map "" to the first unknown code. Because the loop only visits listed codes, and every listed code has a non-empty name, an empty or all-whitespace input falls through to UNKNOWN_CODE. The same reasoning applies to cards: "未知" is produced only by the default branch, never by a listed code, so getCardTypeCode("未知") gives UNKNOWN_CODE instead of some arbitrary number.

To show the behaviour with values: getAccountTypeName(6) gives "" before and after, and the new isKnownAccountType(6) gives false, while isKnownAccountType(55) gives true. getAccountTypeCode("现金") walks 1, 2 and reaches 3, whose name is "现金", and returns 3. getAccountTypeCode(" 一码付 ") trims to "一码付" and returns 55. getCardTypeName(0) still gives "未知", isKnownCardType(0) gives false, and getCardTypeCode("预付卡") gives 4.

The list methods, getAccountTypeCodes() and getCardTypeCodes(), return a clone of the private array. The arrays are static and shared by every caller of the singleton, so handing out the array itself would let one screen reorder or overwrite codes for the whole process. The clone keeps the class free of mutable shared state, which matches the existing claim that calls may come in any order. The arrays are written in ascending order, which matches the order of the cases, so a picker built from them lists types the way the switch reads.

The known-code tests use a private static indexOf helper over an int array. Both kinds of type need the same linear search, and the arrays are small enough, 23 and 4 entries, that a set or a binary search would add nothing but an import. I considered Arrays.binarySearch since the arrays are sorted, but that silently depends on the order staying sorted, and a misplaced entry would then produce wrong answers instead of merely an oddly ordered picker.

Several comments need to change so they stay true. The file header now says lookups can be reversed and codes listed. The Javadoc on each forward method points at the matching known-code test, and the default-branch comment in the account switch and the explanatory comment above the card switch mention that the known-code tests return false for the fallback cases. The class Javadoc gains a short note that reverse lookups live here too. None of the existing case texts, fallbacks or the getInstance logic change.

What callers notice is purely additive: the constant, two known-code tests, two code lists and two reverse lookups. Existing calls to getInstance, getAccountTypeName and getCardTypeName compile and return identical strings for every input, since their switches are untouched. Nothing in the program calls this class by any other name, so no caller is affected.

Besides the sync test, tests should check that every listed account code round-trips through getAccountTypeName and back to the same code, that null, "", "   " and "未知" all reverse to UNKNOWN_CODE for both kinds, and that modifying an array returned by getAccountTypeCodes does not change the next call's result.

@@ -3,12 +3,16 @@
  * shared, lazily created instance. Callers get it with getInstance() and then call
  * getAccountTypeName(int) or getCardTypeName(int). Neither lookup keeps any state, so the calls
  * can come in any order. The two lookups treat unknown codes differently: account types give an
- * empty string, while card types give 未知.
+ * empty string, while card types give 未知. Each direction can also be reversed: a display name
+ * can be turned back into its code, the known codes can be listed in ascending order, and a
+ * code can be tested for being known, which tells a real name apart from the fallback text.
  */
 package android.support.v4;
 
 /**
  * 不同账户类型所对应的中文名称
+ * <p>
+ * 也支持通过名称反查类型值,以及列出所有已知类型值。
  */
 public class AccountTypeNames {
 
@@ -17,6 +21,24 @@
      * Shared instance returned by getInstance(); null until the first call.
      */
     private volatile static AccountTypeNames instance;
+
+    /**
+     * Returned by the reverse lookups when a name matches no known code. Every real code is positive.
+     */
+    public static final int UNKNOWN_CODE = -1;
+
+    /**
+     * Every account-type code that getAccountTypeName(int) has a case for, in ascending order.
+     * Must list exactly the case labels of that switch.
+     */
+    private static final int[] ACCOUNT_TYPE_CODES = {
+            1, 2, 3, 4, 5, 8, 9, 10, 11, 12, 13, 20, 21, 30, 31, 32, 33, 34, 41, 42, 55, 71, 72
+    };
+
+    /**
+     * Every card-type code that getCardTypeName(int) has a case for, in ascending order.
+     */
+    private static final int[] CARD_TYPE_CODES = {1, 2, 3, 4};
 
     //单例模式(懒汉模式,支持延迟加载)
     public static synchronized AccountTypeNames getInstance() {
@@ -35,12 +57,16 @@
 
     /**
      * 通过类型值得到对应的名称
+     * <p>
+     * Codes without a case give an empty string; isKnownAccountType(int) tells such codes apart.
      */
     public String getAccountTypeName(int type) {
         // Starts as an empty string so that a code with no case below returns "", never null.
         String accountTypeName = "";
         // Matches exact integers only. For example, 3 gives 现金 and 55 gives 一码付, while the gaps 6,
         // 7, 14 to 19, 22 to 29, 35 to 40, 43 to 54 and 56 to 70 have no case.
+        // ACCOUNT_TYPE_CODES must be kept in step with these case labels, since the reverse lookup,
+        // the code list and isKnownAccountType(int) read it instead of this switch.
         switch (type) {
             case 1:
                 accountTypeName = "银行卡";
@@ -115,21 +141,56 @@
                 break;
 
             // Zero, negatives, the gaps listed above and anything above 72 land here and leave the
-            // empty string unchanged.
+            // empty string unchanged. isKnownAccountType(int) returns false for all of them.
             default:
         }
 
         return accountTypeName;
     }
 
+    /**
+     * 判断账户类型值是否有对应的名称
+     */
+    public boolean isKnownAccountType(int type) {
+        return indexOf(ACCOUNT_TYPE_CODES, type) >= 0;
+    }
+
+    /**
+     * 所有已知账户类型值,按从小到大排列。返回的是副本,修改它不会影响本类。
+     */
+    public int[] getAccountTypeCodes() {
+        return ACCOUNT_TYPE_CODES.clone();
+    }
+
+    /**
+     * 通过名称得到对应的账户类型值
+     * <p>
+     * The name must match exactly apart from surrounding whitespace. Null, an empty string or a
+     * name that no code has returns UNKNOWN_CODE.
+     */
+    public int getAccountTypeCode(String name) {
+        if (name == null) {
+            return UNKNOWN_CODE;
+        }
+        String wanted = name.trim();
+        for (int code : ACCOUNT_TYPE_CODES) {
+            if (getAccountTypeName(code).equals(wanted)) {
+                return code;
+            }
+        }
+        return UNKNOWN_CODE;
+    }
+
 
     /**
      * 获取卡类型
+     * <p>
+     * Codes without a case give 未知; isKnownCardType(int) tells such codes apart.
      */
     public String getCardTypeName(int cardType) {
         String name = "";
         // Unlike getAccountTypeName(int), any value outside 1 to 4, including 0 or a negative, returns "未知" instead
-        // of an empty string.
+        // of an empty string. isKnownCardType(int) returns false for all of those values.
         switch (cardType) {
             case 1:
                 name = "借记卡";
@@ -150,5 +211,50 @@
         return name;
     }
 
+    /**
+     * 判断卡类型值是否有对应的名称
+     */
+    public boolean isKnownCardType(int cardType) {
+        return indexOf(CARD_TYPE_CODES, cardType) >= 0;
+    }
+
+    /**
+     * 所有已知卡类型值,按从小到大排列。返回的是副本,修改它不会影响本类。
+     */
+    public int[] getCardTypeCodes() {
+        return CARD_TYPE_CODES.clone();
+    }
+
+    /**
+     * 通过名称得到对应的卡类型值
+     * <p>
+     * The name must match exactly apart from surrounding whitespace. Null, an empty string, 未知 or
+     * a name that no code has returns UNKNOWN_CODE.
+     */
+    public int getCardTypeCode(String name) {
+        if (name == null) {
+            return UNKNOWN_CODE;
+        }
+        String wanted = name.trim();
+        for (int code : CARD_TYPE_CODES) {
+            if (getCardTypeName(code).equals(wanted)) {
+                return code;
+            }
+        }
+        return UNKNOWN_CODE;
+    }
+
+    /**
+     * Position of value in codes, or -1 when it is not there.
+     */
+    private static int indexOf(int[] codes, int value) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
